OperationRecorder.replay goes wrong when something is recorded on the same recorder while it runs, for example from a recorded callback. An operation without object arguments is silently lost, and one with object arguments makes a correct replay fail with "Applier operation size mismatch". In addition, a failed replay leaves its whole recording in place, so the next replay repeats operations that were already applied.

Operations recorded during a replay should be kept for the next replay. Each recorded operation should be replayed at most once, even after a failure, and the exception should still carry the full failed recording.

The trouble comes from replay working directly on the recorder's live lists. The locals ops and objects are only second references to the lists that the record methods append to. The local size is read from ops.b once, before anything is applied. After the walk, however, objIdx is compared with objects.b as it stands at that moment, and then both lists are emptied completely. So the start of the method uses a snapshot, while the end uses whatever the lists have grown to.

The most obvious way for the lists to grow in between is case 7. It takes a recorded function out of objects and hands it to applier.i together with its second argument. The applier probably invokes that function, and nothing here prevents the function from recording on the same recorder. Any other applier call that leads back into a record method has the same effect.

Take a recording with a single callback. ops.b is 1 and objects.b is 2, so size is 1. Suppose the function records an operation that has two integers and no object argument. ops.b becomes 4, but size is still 1, so the new entries are never reached. objIdx ends at 2, which equals objects.b, and the check passes. Then ops.b = 0 throws the three new entries away, and nobody learns that an operation is missing.

Now suppose the function records an operation with one object argument instead. objects.b becomes 3 while objIdx still ends at 2, so RuntimeErrors.fail is called with "Applier operation size mismatch". The existing comment says that such a difference means recording and replay disagree on object arguments, but here they agree perfectly. The failure probably surfaces as an OperationReplayException, because the check sits inside the try block.

Failure has a related problem with the same cause. The lists are emptied only on the path that completes the walk and passes the check. If a recording has three operations and the third one throws, all three are still in the recorder afterwards. A second call to replay starts from the first entry and applies the first two operations again, to an applier that may already have them. Anything recorded after the failure also lands in the very lists that the exception was given, so the failure report can change after the fact.

I want replay to take ownership of its recording. It keeps its two local references, and the recorder immediately receives fresh, empty lists. From then on the record methods write to the new lists, while size, the walk and the final check all look at the detached ones. In the first example the detached lists stay at 1 and 2 entries, the check passes, and the recorder holds the three new integers for the next replay. In the second example the check compares 2 with 2, and the new object waits in the recorder's own list.

The smaller alternative is to keep the live lists and let the walk run up to the current ops.b, so that new entries are applied in the same pass. I decide against it. Operations recorded by a callback would then run after everything else already in the recording, at whatever position the applier has reached by then, and a callback that records itself again would keep the replay going forever. It would also leave the failure case untouched. Copying new entries out before the lists are emptied has that last drawback too.

For failures, I do not put the recording back. Some of its operations may already be applied, and replay cannot undo them, so offering the same entries again is the wrong default. OperationReplayException still receives objects, byteIterator, ops and useIdx, and the two recorded lists are neither emptied nor appended to by the recorder afterwards. In the three-operation example, a second replay finds ops.b at 0 and walks nothing. A caller that relies on repeating a failed replay will notice this, which is why the task states it.

The properties have to become reassignable, but only inside the class, so outside readers keep the same names and types. Code that holds on to a list obtained earlier probably exists somewhere or may appear, so I limit how often the identity changes. After a successful replay I empty the detached lists as today, and if the recorder's current ops is still empty, I put them back. Checking ops alone is enough, because every record method writes an op code. The ordinary case therefore ends with the same two lists, empty, at the price of two short-lived lists per replay. A nested replay also works, because it sees only what was recorded since the outer one started.

Tests should pin down both callback examples, including that a second replay applies the new operation exactly once. Another test should make an applier throw on the third operation, then check that the exception carries the complete recording and that the next replay applies none of it. A last one should confirm that after an ordinary replay ops and objects are the same instances as before and are empty.

@@ -3,16 +3,31 @@
  * arguments in objects, and replays them onto another applier. Each record method writes one op
  * code plus a fixed number of ints and objects, and the matching case in replay reads back exactly
  * that many. So useIdx and objIdx stay aligned only while both sides agree on those counts.
+ * A replay detaches the two lists from the recorder before it applies anything, so whatever is
+ * recorded while it runs goes into other lists and does not disturb those counts.
  */
 package app.composer
 
 /**
  * An [Applier] that records operations as op codes in [ops] and their object arguments in
  * [objects], so that they can be replayed later with [replay].
+ *
+ * Each recorded operation is replayed at most once. Operations that are recorded while a replay
+ * is running are kept for the next one.
  */
 class OperationRecorder(@JvmField val root: Any?) : Applier {
-    val ops = j.x_2()
-    val objects = j.i0_2<Any?>()
+    /**
+     * The op codes and integer arguments that the next [replay] will walk. A replay can leave a
+     * different list here, so read the property again instead of holding on to its value.
+     */
+    var ops = j.x_2()
+        private set
+
+    /**
+     * The object arguments that belong to [ops]. Both lists are always replaced together.
+     */
+    var objects = j.i0_2<Any?>()
+        private set
 
     override fun getRoot(): Any? = root
 
@@ -68,9 +83,20 @@
         objects.a(file)
     }
 
+    /**
+     * Applies the operations recorded so far to [applier], in the order of recording.
+     *
+     * The recording is used up even if the replay fails, because some of its operations may
+     * already be applied by then. In that case the [OperationReplayException] carries it.
+     */
     fun replay(applier: c2.g2_2, obj: z0.i) {
+        // From here on the record methods write to the fresh lists, while this replay keeps the
+        // detached ones to itself.
         val ops = ops
         val objects = objects
+        this.ops = j.x_2()
+        this.objects = j.i0_2<Any?>()
+
         val byteIterator = j.i0_2<Any?>()
         val size = ops.b
 
@@ -118,6 +144,8 @@
                         val e = objects.e(objIdx) as Function2<Any?, Any?, Unit>
                         val e2 = objects.e(objIdx + 1)
                         objIdx += 2
+                        // The function may record on this recorder again. Such entries go to
+                        // this.ops and this.objects, not to the lists walked here.
                         applier.i(e2, e)
                     }
 
@@ -134,15 +162,22 @@
             }
 
             // A final objIdx other than objects.b means recording and replay disagree on object
-            // arguments.
+            // arguments. The detached list cannot have grown during the replay.
             if (objIdx != objects.b) {
                 RuntimeErrors.fail("Applier operation size mismatch")
             }
 
+            // This is reached only after a full replay that passes the count check. A failed replay
+            // leaves the detached lists filled for OperationReplayException.
             objects.c()
-            // This is reached only after a full replay that passes the count check, and with ops.b
-            // at zero a later replay walks no entries.
             ops.b = 0
+
+            // Every record method writes an op code. So if this.ops is empty, nothing is waiting
+            // for the next replay, and the emptied lists can go back into the recorder.
+            if (this.ops.b == 0) {
+                this.ops = ops
+                this.objects = objects
+            }
         } catch (e: Exception) {
             throw OperationReplayException(objects, byteIterator, ops, useIdx, e)
         } finally {
